The rule deciding which name a field is searched under, depending on whether it is stored, is spelled out twice in the index configuration: once for the default searchable fields and once for a single field lookup. If one copy changes without the other, default searches and explicit field searches would target different names. Keep the rule in one place, with every result unchanged.

Two methods here decide the name under which a field is searched. The loop that collects default searchable fields checks isStore on each one, adding SearchUtil.getSearchableField of its name when it is stored and the plain name when it is not. The public getSearchableField makes the same decision for the field it looks up. The comment in the loop even says that the other method applies the same rule, so the only thing holding the two copies together is a remark. Anyone who adjusts one has to remember the other, and a mismatch would quietly send default and explicit searches to different names.

The obvious shortcut is to have the loop call getSearchableField with each field's name, but that is not equivalent. The loop selects on isDefaultSearchableText, while the public method requires isSearchableText and returns null otherwise. A field flagged as default searchable but not as searchable text is in the list today under its search name, and the shortcut would put a null there instead. It would also go back through getAttribute by name when the loop already holds the field, and a subclass overriding the public method would start to influence the default list. So I want only the shared part, the stored or unstored choice, in a small private static helper that takes the IndexField itself. Each caller keeps its own condition for whether a field qualifies.

With that in place, a stored field named title that passes both conditions gives whatever SearchUtil.getSearchableField("title") returns, from the loop and from the lookup alike, exactly as now. An unstored field named body gives "body" in both. A field that is not searchable text still yields null from getSearchableField. I turn that condition round into an early return, which leaves the method as one exclusion followed by one answer, and isStore is still consulted only after the field has qualified.

An unknown name deserves a mention: getSearchableField dereferences the result of getAttribute without a check, so a null there fails with a NullPointerException today, and it keeps doing so. Changing that would be a behaviour change and belongs to separate work. The concrete index configurations that extend AbstractIndexConfig need no adjustment, because the public signatures stay the same and a private helper adds nothing they could override or clash with. The comment about the naming rule moves to the helper, since the loop no longer spells the rule out.

A test should use a small subclass with one stored and one unstored field, both default searchable and searchable text, and assert that the default list holds the same names, in the same order, as getSearchableField returns for each. A third field, default searchable but not searchable text, should appear in the list while the single lookup returns null. That case pins down the difference between the two conditions, which is the part most easily lost if someone later tries to merge the methods further.

@@ -118,14 +118,8 @@
          IndexField field = null;
          while (i.hasNext()){
             field = (IndexField)i.next();
-            // Stored fields are searched under the name SearchUtil.getSearchableField gives and
-            // unstored ones under their own name; getSearchableField applies the same rule to a
-            // single field.
             if (field.isDefaultSearchableText()){
-               if (field.isStore())
-                  fields.add(SearchUtil.getSearchableField(field.getName()));
-               else
-                  fields.add(field.getName());
+               fields.add(getSearchName(field));
             }
          }
          searchableFields = new String[fields.size()];
@@ -139,14 +133,22 @@
     */
    public String getSearchableField(String fieldName){
       IndexField attr = this.getAttribute(fieldName);
-      if (attr.isSearchableText()) {
-         if (attr.isStore())
-            return SearchUtil.getSearchableField(attr.getName());
-         else
-            return attr.getName();
+      if (!attr.isSearchableText()) {
+         return null;
       }
-      else
-         return null;
+      return getSearchName(attr);
+   }
+
+   /**
+    * Stored fields are searched under the name SearchUtil.getSearchableField gives and unstored
+    * ones under their own name. Whether the field may be searched at all is for the caller to
+    * check.
+    */
+   private static String getSearchName(IndexField field){
+      if (field.isStore()) {
+         return SearchUtil.getSearchableField(field.getName());
+      }
+      return field.getName();
    }
 
    public String getPrimaryKey() {
